When the type 0 action runs, an exception in any one of its steps abandons everything after it. The blur view can already be showing while the overlay is still attached, or the badge can be hidden while the divider and left icon keep their old state. The screen is then left half switched, and the action still returns normally.

A failing step should cost only itself: the remaining steps should still run, in the same order. Each failure should still be printed, even if that means several traces from one call, and the action should still return Unit.

The type 0 branch moves a screen from one look to another in five small steps: it sets the blur view to visibility 0, takes the overlay view out of the parent panel, hides the badge, hides the divider and shows the left icon. All five sit in a single try whose catch prints the exception and carries on to return Unit. The first step that throws therefore decides how much of the switch happens, and whatever comes later never starts.

That is at odds with what the branch is trying to do. The comment on the divider speaks of a fixed end state whatever the panel showed before, and that holds only if nothing earlier has thrown. The null checks already treat the steps as separable: a missing binding skips the steps that need it, and a null from getParentBinding leaves the overlay alone without affecting the rest. Only an exception makes one step's trouble everyone's trouble.

Take a fragment whose binding is present but whose getParentBinding throws. Today the blur view gets visibility 0, one trace is printed, and the badge, divider and left icon are never touched, yet the caller receives Unit. With each step guarded separately, the same fragment gets the blur view at 0, one trace for the overlay step, then a hidden badge, a divider set to false and a left icon set to true. The overlay stays, because that step really failed, but the bottom panel reaches its intended state.

A second case is a binding whose bottomPanel is null. Today, after the first two steps, reading the badge throws a NullPointerException, one trace appears and the other two panel steps are skipped. Afterwards all three panel steps are attempted and each prints its own trace. Nothing on the panel improves, since there is no panel, but the output grows from one trace to three. I accept that, because suppressing repeats would mean one step knowing about another, which is the coupling I want to be rid of.

I could write five try blocks in place, but that repeats the same catch five times and buries the view calls. Returning early on failure, or undoing the completed steps, goes the wrong way: the earlier steps are wanted, and reversing them would need the previous visibility of every view. A small private helper that runs one step, prints an Exception and returns keeps the policy in one spot and leaves the step bodies as they read now.

The helper takes a Runnable, so each step becomes a lambda capturing animatedFragment. That local is assigned once, so the capture is legal. A Runnable body cannot let a checked exception escape, whereas the present try could absorb one. The calls here are view and binding accesses that probably declare none, and the compiler will say so at once if that is wrong.

Some things must not move. The cast to AnimatedFragment stays ahead of the first guarded step, so a mismatched fragment still fails with ClassCastException instead of being printed and forgotten. The helper catches Exception, as the branch does now, so an Error still propagates. The binding is still read anew inside each step that uses it, which matters if a previous step causes the view to go away. The default branch, which calls d() on the drawer layout, has no guard today and gets none, since it is a single action with nothing after it to protect.

The comments need care too. The one in the catch says later steps are skipped, which stops being true, so it goes, and the helper carries a description of the new behaviour. The class comment gains a sentence saying that the type 0 steps are independent, because that is what someone adding a sixth step has to know. I keep the three panel views as separate steps instead of one group, so a failure on the badge cannot hold back the other two.

A test should make getParentBinding throw and check that the blur view, badge, divider and left icon all end up as intended and that invoke returns Unit. Another should make the badge step fail and check that the divider and left icon are still set. A null binding should still skip four steps quietly while the overlay step runs, and a fragment of the wrong class should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class serving two fragment actions, picked by the type fixed at construction. Each
  * branch casts the captured fragment to the class it expects, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. The steps of type 0 are independent of one another: one that throws is
+ * printed and the remaining ones still run.
  */
 package unnamed;
 
@@ -31,36 +32,43 @@
             case 0:
                 AnimatedFragment animatedFragment = (AnimatedFragment) fragment;
                 // The binding is re-read and null-checked before each step, so a fragment whose
-                // view is gone skips those steps instead of failing.
-                try {
+                // view is gone skips those steps instead of failing. Each step is also guarded on
+                // its own, so one that throws does not hold back the ones after it.
+                runStep(() -> {
                     MainDrawerBinding mainDrawerBinding = animatedFragment.binding;
                     if (mainDrawerBinding != null) {
                         mainDrawerBinding.blurView.setVisibility(0);
                     }
-                    // getParentBinding may return null; the overlay is then left where it is.
+                });
+                // getParentBinding may return null; the overlay is then left where it is.
+                runStep(() -> {
                     LayoutBindings layoutBindings = animatedFragment.getParentBinding();
                     if (layoutBindings != null) {
                         layoutBindings.panel.removeView(animatedFragment.overlayView);
                     }
+                });
+                // The three bottom-panel views are separate steps, so trouble with one of them
+                // still lets the other two reach their end state.
+                runStep(() -> {
                     MainDrawerBinding mainDrawerBinding2 = animatedFragment.binding;
                     if (mainDrawerBinding2 != null) {
                         ViewVisibility.hide(mainDrawerBinding2.bottomPanel.badge);
                     }
+                });
+                runStep(() -> {
                     MainDrawerBinding mainDrawerBinding3 = animatedFragment.binding;
                     if (mainDrawerBinding3 != null) {
                         // The divider is hidden and the left icon shown, giving a fixed end state
                         // whatever the panel showed before.
                         ViewVisibility.setVisible(mainDrawerBinding3.bottomPanel.divider, false);
                     }
+                });
+                runStep(() -> {
                     MainDrawerBinding mainDrawerBinding4 = animatedFragment.binding;
                     if (mainDrawerBinding4 != null) {
                         ViewVisibility.setVisible(mainDrawerBinding4.bottomPanel.leftIcon, true);
                     }
-                } catch (Exception e) {
-                    // Any exception in the sequence is printed and swallowed, so later steps in
-                    // the try are skipped but the action still returns Unit.
-                    e.printStackTrace();
-                }
+                });
                 return Unit.INSTANCE;
             default:
                 // Any other type casts to GameFragment and calls d() on its drawer layout when the
@@ -72,4 +80,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Runs one step of the type 0 action. An exception is printed and goes no further, so the
+     * steps that follow still run and the action still returns Unit.
+     */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
